The tile-building code in FlatMap exists twice, once for level maps loaded from JSON and once for the built-in grid. Both copies size and place a tile, pick its background, draw it, note the start and end tiles and set the overlay. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. The type-to-drawable lookups and several nested conditions are also longer than they need to be. Please consolidate this without changing any tile, position, drawable or name that either path produces today.

Two methods build tiles. In `generate`, the nested loop over the loaded grid skips every cell equal to "0". For each remaining cell it creates a `Tile`, parses the cell text and sets `width` and `height` to `dim`. It sets `posX` to the column times `dim` and `posY` to the row times `dim`, and takes the background from `getBackground(block.getType())`. It then restores a remembered name from `mapped` and draws onto `cashCanvas`. If the tile is the start, it records `start` and `startBlock`. If the tile has a name, it sets the overlay through `prepareType`. If the tile is the end, it records `end`. Last, it appends the tile to `blocks`. `generateBuiltIn` repeats the same steps with two differences: it does not skip "0" cells, and it never reads `mapped`. Apart from that the two bodies match line for line.

That duplication is the main weakness. Both paths rely on the same order: the name must be in place before `setSrc` runs, the drawable before `draw`, and `startBlock` must point at the object that ends up in `blocks`. Both copies must keep that order. If the placement formula or start/end handling changes in one copy only, the built-in grid and the JSON levels stop behaving alike, and nothing would show it.

I want one private method that builds and registers a single tile from a cell string, its row and its column. The one real difference between the callers is restoring remembered names, so the method takes a flag for it. `generate` passes true and keeps its "0" filter in the loop. `generateBuiltIn` passes false and keeps its unconditional loop and its JSON row building. The cell filter stays with the callers because it is a property of each source, not of tile building.

I pass the restore choice as a flag rather than always consulting `mapped`. Only the level constructor creates `mapped`; the single-argument constructor leaves it null. If the shared method always called `mapped.containsKey`, a built-in build on a map made that way would throw where today it succeeds. The doc comment on `generateBuiltIn` also promises that it does not restore remembered names. With false passed, that promise holds and that comment stays true. The comment inside the restore branch moves into the shared method with the branch it explains.

The shared method reads `dim` from the field. Both callers assign `dim` through `measureDim` before their loops start, so every tile gets the same size as now. Row and column stay integers multiplied by a float, exactly as `i * dim` and `j * dim` are today.

Take the built-in cell "43-8-E" in row 1, column 3, on a 1080 by 1920 area. `measureDim(10, 13)` gives the smaller of 108 and about 147.7, so `dim` is 108. The tile gets `posX` 324 and `posY` 108, its background is the drawable at index 8, and if it parses as the end tile, `end` becomes 43. The shared method does the same multiplications in the same order, so the values do not change.

`getBackground` is an eleven-case switch where each case returns `drawables.get(n)` for its own `n`, and the default returns slot 0. A range check does the same job: types 0 through 10 return `drawables.get(type)`, anything else returns `drawables.get(0)`. Type 7 gives slot 7 under both forms. Type 11 and type -1 both fall to slot 0 under both forms. The doc comment above the method already describes this rule, so it stays accurate.

`prepareType` returns slot 16 for "B" in one case and again for "F" in another. Letting "B" fall through to "F" says once that they share the slot, which its doc comment already states. The other names keep their own slots, and unknown names, "N" included, still reach the default slot 0. I keep the switch on strings: the mapping is not a plain range, and a table would hide the fallback.

Three places use nested `if` statements where one condition would read more clearly. In `draw`, the booster bitmap is drawn only when `isBoosterSet()` is true and `boosterSetBitmap` is not null; joining them with `&&` keeps both the check order and the result. In `generateBoosterSetMap`, the outer test calls `block.getName().equals("N")` and the inner test is `!list.contains(block.getId())`. I join them and keep `block.getName().equals("N")` on the left, so a tile with a null name still fails there exactly as now, and the list is only consulted for "N" tiles. In `getMapBoosters`, the unbraced nested `if` becomes `block.getName() != null && !block.getName().equals("N")`. Short-circuiting keeps the null guard ahead of `equals`.

I considered sharing more, for example making `generateBuiltIn` feed its grid through the same "0" filter, or routing it through `loadMap` by way of the JSON it builds. Both would change behaviour. The built-in path now creates tiles for "0" cells, and it appends to `blocks` without replacing the list. Callers may depend on either, so both stay. The JSON logging in `generateBuiltIn` also stays as it is. Its "group", "level", "layer" and "r" structure matches what `loadMap` expects, and it should not change.

Edge cases: rows of unequal length still work, because the loops in both callers still use `map[i].length` and `data[i].length`. When several start or end tiles appear, the last one in row order still wins, because the shared method overwrites `start`, `startBlock` and `end` each time it runs, in the same loop order. A remembered name is still applied before `draw` and before `setSrc`, so the overlay matches the restored name, and an id missing from `mapped` still logs the "False" line with the map's size.

The game builds its map with the level constructor and calls `generate`. It then reads `getMapBoosters`, `getDim`, `getStart`, `getEnd` and `getStartBlock`, and uses `getBlockByPosition`, `updateBlock`, `generateBoosterSetMap` and `draw`. None of their signatures or results change. The existing test expects end 47, dim 100 and tile 44 at (401, 350) for its level. Those come from the same placement and the same start/end bookkeeping, so they should still hold.

Tests should pin the parts the refactor touches. After `updateBlock(block, "I")` and a second `generate`, the tile with that id should carry name "I" again. `getMapBoosters` should still leave out "N" tiles and tiles with no name. A built-in build on a map made with the single-argument constructor should finish without error, which confirms the remembered-name path is skipped there. Placement should be checked across all of a row: column `j` of row `i` sits at `j * dim`, `i * dim` in both paths, and a point exactly on a shared edge still matches no tile.

@@ -67,10 +67,8 @@
         canvas.drawColor(color);
         if(bitmap != null) {
             canvas.drawBitmap(bitmap, posX, posY, paint);
-            if(isBoosterSet()) {
-                if(boosterSetBitmap != null) {
-                    canvas.drawBitmap(boosterSetBitmap, posX, posY, paint);
-                }
+            if(isBoosterSet() && boosterSetBitmap != null) {
+                canvas.drawBitmap(boosterSetBitmap, posX, posY, paint);
             }
         }
     }
@@ -89,10 +87,8 @@
         paint.setColor(Color.RED);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         for(Block block : blocks) {
-            if(block.getName().equals("N")) {
-                if(!list.contains(block.getId())) {
-                    canvas.drawCircle(block.posX + block.width / 2, block.posY + block.height / 2, 25, paint);
-                }
+            if(block.getName().equals("N") && !list.contains(block.getId())) {
+                canvas.drawCircle(block.posX + block.width / 2, block.posY + block.height / 2, 25, paint);
             }
         }
     }
@@ -123,32 +119,44 @@
         for (int i = 0; i < map.length; i++) {
             for (int j = 0; j < map[i].length; j++) {
                 if(!map[i][j].equals("0")) {
-                    Tile block = new Tile();
-                    block.parse(map[i][j]);
-                    block.width = dim;
-                    block.height = dim;
-                    block.posX = j * dim;
-                    block.posY = i * dim;
-                    block.setDrawable(getBackground(block.getType()));
-                    // Restores a name given by updateBlock before this regeneration, so the
-                    // overlay set a few lines below matches it.
-                    if(mapped.containsKey(block.getId())) {
-                        block.setName(mapped.get(block.getId()));
-                        Log.i("MAPPED", "True");
-                    } else {
-                        Log.i("MAPPED", "False: " + mapped.size());
-                    }
-                    block.draw(cashCanvas);
-                    if(block.isStart()) {
-                        start = block.getId();
-                        startBlock = block;
-                    }
-                    if(block.getName() != null) block.setSrc(prepareType(block.getName()));
-                    if (block.isEnd()) end = block.getId();
-                    blocks.add(block);
+                    addTile(map[i][j], i, j, true);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one tile from a cell at the given row and column, sized and placed by dim, draws it
+     * into the cached canvas, records it as start or end when it is one, gives a named tile its
+     * overlay and appends it to the block list. When restoreName is true, a name remembered by
+     * updateBlock is applied before drawing.
+     */
+    private void addTile(String cell, int row, int column, boolean restoreName) {
+        Tile block = new Tile();
+        block.parse(cell);
+        block.width = dim;
+        block.height = dim;
+        block.posX = column * dim;
+        block.posY = row * dim;
+        block.setDrawable(getBackground(block.getType()));
+        if(restoreName) {
+            // Restores a name given by updateBlock before this regeneration, so the
+            // overlay set a few lines below matches it.
+            if(mapped.containsKey(block.getId())) {
+                block.setName(mapped.get(block.getId()));
+                Log.i("MAPPED", "True");
+            } else {
+                Log.i("MAPPED", "False: " + mapped.size());
+            }
+        }
+        block.draw(cashCanvas);
+        if(block.isStart()) {
+            start = block.getId();
+            startBlock = block;
+        }
+        if(block.getName() != null) block.setSrc(prepareType(block.getName()));
+        if (block.isEnd()) end = block.getId();
+        blocks.add(block);
     }
 
     /**
@@ -207,7 +215,6 @@
             case "I":
                 return drawables.get(15);
             case "B":
-                return drawables.get(16);
             case "F":
                 return drawables.get(16);
             default:
@@ -230,33 +237,10 @@
      * Types 0 to 10 use the drawable at the same index; any other type uses slot 0.
      */
     private Drawable getBackground(int type) {
-        switch (type) {
-            case 0:
-                return drawables.get(0);
-            case 1:
-                return drawables.get(1);
-            case 2:
-                return drawables.get(2);
-            case 3:
-                return drawables.get(3);
-            case 4:
-                return drawables.get(4);
-            case 5:
-                return drawables.get(5);
-            case 6:
-                return drawables.get(6);
-            case 7:
-                return drawables.get(7);
-            case 8:
-                return drawables.get(8);
-            case 9:
-                return drawables.get(9);
-            case 10:
-                return drawables.get(10);
-            default:
-                return drawables.get(0);
-        }
-
+        if (type >= 0 && type <= 10) {
+            return drawables.get(type);
+        }
+        return drawables.get(0);
     }
 
     public int getStart() {
@@ -293,8 +277,7 @@
     public ArrayList<Block> getMapBoosters() {
         ArrayList<Block> boosters = new ArrayList<Block>();
         for(Block block : blocks) {
-            if(block.getName() != null)
-                if(!block.getName().equals("N")) boosters.add(block);
+            if(block.getName() != null && !block.getName().equals("N")) boosters.add(block);
         }
         return boosters;
     }
@@ -335,21 +318,7 @@
             JSONArray map = new JSONArray();
             for (int j = 0; j < data[i].length; j++) {
                 map.put(data[i][j]);
-                Tile block = new Tile();
-                block.parse(data[i][j]);
-                block.width = dim;
-                block.height = dim;
-                block.posX = j * dim;
-                block.posY = i * dim;
-                block.setDrawable(getBackground(block.getType()));
-                block.draw(cashCanvas);
-                if(block.isStart()) {
-                    start = block.getId();
-                    startBlock = block;
-                }
-                if(block.getName() != null) block.setSrc(prepareType(block.getName()));
-                if (block.isEnd()) end = block.getId();
-                blocks.add(block);
+                addTile(data[i][j], i, j, false);
             }
             try {
                 JSONObject row = new JSONObject();
